Event task previews are meant to be requested at no more than 512 pixels a side, but that limit is skipped whenever the preview view still has zero width as its load starts. The image is then sized without any limit of ours, so a wide preview can be decoded far larger than intended and waste memory in the task list.

The 512-pixel limit should hold before layout too, with the same square shape, and a smaller fixed width should still be respected. Such a load need not wait for layout. Previews already laid out must be requested exactly as today.

The load computes its own size only inside a check that getWidth() is above zero. In that case it takes the smaller of the width and 512 and passes a square of that side to override. When the width is zero the whole block is skipped, and the request goes to into with no size attached. The comment there says as much: the request keeps its default sizing. The limit therefore depends on timing, although the need for it does not.

The zero case can really occur. The adapter hands this task to ivPreview.post, which makes it likely that layout has happened by the time the task runs, but does not promise it. A preview inside a parent that is still hidden, or one posted just ahead of its first layout pass, can still report zero. Without an override, Glide works out the target size from the view itself and knows nothing about our 512. Default sizing is a reasonable behaviour in general, just not the one this load is meant to have.

Take a preview that ends up 1080 pixels wide. If the task runs after layout, the present lines compute min(1080, 512) and call override(512, 512). If it runs while getWidth() is 0, they set no override, and Glide goes on to use the view's real size, probably the full 1080 across. With the new lines both runs give override(512, 512). A preview already laid out at 300 gives 300 by 300 before and after, since its width is positive and below the limit.

The obvious alternative is to hold the load back until the view has a width, with a layout listener or by posting again. I don't want that here. Preview views in a list are probably rebound to other tasks, and a delayed load for an old address could then land after the newer one and leave the wrong picture in place. A view that never gets a width would also keep its listener for good. Choosing a size at once keeps the load a single step, in the order in which the tasks run.

Falling straight back to 512 would be enough to enforce the limit, but it would be wasteful for a small preview whose size is already declared. Before layout, the layout params may hold a fixed pixel width, so I consult them first. With params.width at 300 and getWidth() at 0, the side comes out as 300. MATCH_PARENT and WRAP_CONTENT are negative constants, and a width left to constraints is usually 0, so one test for a positive number separates real widths from all of these. Missing params are possible on a detached view, and that case also ends at 512.

Two things change for a view without a width. Its request is now square, where default sizing would have followed the view's own height; that matches what every laid-out preview already gets, so the shape no longer varies with timing. The load can also start straight away, because Glide has no need to wait for dimensions once an override is set. The check that the activity is alive still encloses all of this, so nothing new is requested for a dead context.

I put the choice of side in a small private helper and give 512 a name, since the number now serves both as the cap and as the fallback. The old height expression multiplied the side by 1.0f and cast it back to int, which returns the same value for any side up to 512, so passing the side twice is equivalent. The header comment says that the cap applies only after layout, which stops being true and has to be reworded along with the comment beside the override.

A test should pin down the side for a handful of views: laid out at 900 and at 300, expecting 512 and 300; not laid out with a fixed width of 300, expecting 300; and not laid out with a fixed width of 900, with MATCH_PARENT, with WRAP_CONTENT and with no params at all, expecting 512 each time. The not-laid-out cases matter most, as those are the ones where no override is set at present.

@@ -2,11 +2,13 @@
  * Loads an image from a URI string into a preview view through Glide, with a PreviewLoadListener
  * that receives the loading view, the position set and the task view holder. Nothing is requested
  * once ContextUtils.isActivityAlive reports the view's context as no longer alive. The requested
- * size is capped at 512 pixels, but only after the view has been laid out.
+ * size is always a square capped at 512 pixels a side. Before the view has been laid out, the side
+ * comes from a fixed width in its layout params, or is 512 when there is none.
  */
 package com.ixvonix.lib;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +24,9 @@
  * which casts run() may make.
  */
 public final class PreviewLoadTask implements Runnable {
+    /** Longest side, in pixels, that a preview is ever requested at. */
+    private static final int MAX_PREVIEW_SIDE = 512;
+
     public final int mode;
     public final Object primary;
     public final String text;
@@ -51,19 +56,33 @@
                 if (ContextUtils.isActivityAlive(appCompatImageView.getContext())) {
                     RequestBuilder listener = GlideRequests.load(appCompatImageView, str).addListener(new PreviewLoadListener(view, enablePosition, taskViewHolder));
                     Intrinsics.checkNotNullExpressionValue(listener, "private fun setPreviewFr\u2026)\n            }\n        }");
-                    // Width is zero before layout, so no override is applied then and the request
-                    // keeps its default sizing.
-                    if (appCompatImageView.getWidth() > 0) {
-                        int min = Math.min(appCompatImageView.getWidth(), 512);
-                        // Requests a square of side min(width, 512): a 900-pixel-wide view gives
-                        // override(512, 512), and a 300-pixel-wide view gives 300 by 300.
-                        listener = (RequestBuilder) listener.override(min, (int) (min * 1.0f));
-                    }
+                    // The override is set whether or not the view has been laid out, because the
+                    // default sizing knows nothing of the 512-pixel limit.
+                    // Requests a square: a 900-pixel-wide view gives override(512, 512), and a
+                    // 300-pixel-wide view gives 300 by 300.
+                    int side = previewSide(appCompatImageView);
+                    listener = (RequestBuilder) listener.override(side, side);
                     listener.into(appCompatImageView);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the side of the square to request for the view, never more than MAX_PREVIEW_SIDE.
+     */
+    private static int previewSide(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: a fixed width in the layout params is already known.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up at the limit as well.
+        return width > 0 ? Math.min(width, MAX_PREVIEW_SIDE) : MAX_PREVIEW_SIDE;
     }
 
     public PreviewLoadTask(AppCompatImageView appCompatImageView, String str, AppCompatImageView ivLoading, LinkedHashSet enablePosition, EventDetailAdapter.TaskViewHolder taskViewHolder) {
